On the settings screen, the new-message sound and vibration switches stay fully active even when new-message notifications are turned off. A user can flip them back and forth with no visible effect, and nothing shows that they belong to the notification switch. While notifications are off, these two switches should appear dimmed and ignore taps. They should keep their stored values untouched, so turning notifications back on shows and restores them exactly as they were. The other switches and the about button should behave as they do now.

The screen today treats its five preferences as independent. In onCreate each CheckBox gets its own StateListDrawable from createToggleDrawable. Each box is set from AppSettings and then receives the shared listener. onCheckedChanged writes whichever value changed straight back through the matching AppSettings setter. Nothing connects the notification switch to the sound (voiceCheck, stored through setNewMessageRing) or vibration (shakeCheck, stored through setNewMessageVibrator) switches. Those two settings describe how a new-message notification announces itself, so they probably have no effect while setNewMessageNotification is false. Right now the screen lets the user edit them in that state anyway and gives no sign that they are inactive.

Take the stored values notification=false, ring=true, vibrator=false. With the present lines the screen opens with the notification box off, the voice box on and the shake box off, and all three look equally live. Tapping the voice box calls onCheckedChanged with checked=false, which writes ring=false. The user hears and feels no difference, because no notification is shown. With the new lines the same values open the screen with the voice box drawn in its checked image at reduced opacity and the shake box in its off image at reduced opacity. Neither reacts to taps, and ring stays true in storage.

The behaviour itself lives in a small helper that calls setEnabled on voiceCheck and shakeCheck with the notification state. It is called from two places. The first is onCreate, right after the saved values are applied, using notificationCheck.isChecked(). The second is the notification branch of onCheckedChanged, with the new checked value. Calling it in onCreate after the setChecked calls and before the listeners are attached keeps the existing rule that filling in saved values writes nothing back. setEnabled does not fire onCheckedChanged anyway, so the helper is safe to call wherever the notification state changes.

I considered a stronger version: clearing ring and vibrator whenever notifications go off, or greying the boxes by forcing them unchecked. That would overwrite saved data. Turning notifications back on would then lose the user's earlier choice, and the stored values would no longer mean what they mean today. Other code probably reads getNewMessageRing and getNewMessageVibrator directly and expects them to reflect the user's preference. Only the enabled state changes, so storage is never touched by this feature. The only writes still happen when the user actually toggles an enabled box.

I also considered hiding the two rows instead of disabling them. That would make the layout jump when the notification switch is flipped, and the resulting state is less clear than a dimmed row. Disabling is also what CheckBox supports directly. A disabled CheckBox ignores clicks, and through drawableStateChanged it passes the loss of state_enabled to its compound drawables. That lets the existing StateListDrawable show the change visually.

That last point is where most of the work sits. The drawables from createToggleDrawable only know two states: checked, and the empty catch-all. A disabled box would still match one of them and look identical to an enabled one. The text colour of the CheckBox probably dims through the default text appearance, but the large switch image is the most visible part of the row. So createToggleDrawable gains two more entries: one for disabled and checked, one for disabled alone. They use the same common_on and common_off images drawn at a fixed reduced alpha.

Order matters here for the same reason the current javadoc already gives. StateListDrawable picks the first entry whose state set matches. A disabled, checked box has a state that includes state_checked and lacks state_enabled. If the plain {state_checked} entry came first, it would match and the box would look enabled. So the disabled-and-checked entry goes first, then disabled alone, then checked, then the empty set. Enabled boxes skip both disabled entries, because their state contains state_enabled and the negated attribute rejects them. They fall through to the same two entries as today, so their appearance is unchanged. The javadoc has to be rewritten, since it now says only the checked state comes before the empty one and that both images share the size. Both sentences become false or incomplete.

The dimmed images need their own instances, each with mutate() called before setAlpha. getResources().getDrawable returns drawables that share constant state with every other drawable loaded from the same resource. Setting alpha on an unmutated bitmap drawable can therefore dim the plain on and off images too, including those inside every other box's StateListDrawable. Calling mutate() on freshly loaded copies keeps the alpha local. Each copy also needs setBounds with the same width and height as the others, so the switch does not change size when its enabled state flips.

The opacity lives in one named constant instead of being repeated in two setAlpha calls. I pick 90 out of 255: clearly faded, but the checked and unchecked images are still easy to tell apart. That matters, because a disabled box should still show the stored value it will return to.

The existing comment about building a new StateListDrawable per CheckBox stays true and becomes more important. Each box now also carries its own enabled state, and a shared instance could not show voiceCheck disabled while notificationCheck is enabled.

The class header comment describes five independent preferences, each written on toggle. I extend it with a sentence saying that the sound and vibration switches follow the notification switch and keep their stored values while disabled. Someone reading the class should not be surprised by the extra call in onCheckedChanged. The onCreate comment about applying saved values before attaching listeners stays accurate, and I leave it alone.

Now the edge cases. If notifications are on when the screen opens, the helper runs with true and calls setEnabled(true) on boxes that are already enabled. That is harmless and leaves their drawables in the enabled states, exactly as today. If the user turns notifications off and back on within the same visit, the boxes disable and then re-enable. Their checked state was never modified, so they reappear as they were. The onlyWifiPicCheck and onlyWifiVideoCheck boxes are never passed to the helper and stay enabled whatever the notification switch says. The helper is only reachable after all five fields are assigned, so it cannot see a missing box.

Nothing outside the screen needs to change. MainMenuChatFragment starts it by class through an Intent, and SocialScreensTest checks that this class name is the next started activity. Neither depends on the internals, so both keep working. No AppSettings method is added or altered, no preference key changes, and the layout is untouched, because enabling and disabling happens in code.

A test should cover the following. Start the activity with stored notification=false and ring=true, and assert that voiceCheck and shakeCheck report isEnabled() false while voiceCheck is still checked. Toggle notificationCheck on and assert both are enabled, that voiceCheck is still checked, and that getNewMessageRing is still true. A third case should start with notifications on and confirm all five boxes are enabled. That case guards against the helper being wired with the wrong sign. If the test setup can read drawable state, it can also check that the voice box's compound drawable state lacks state_enabled while disabled.

@@ -2,7 +2,9 @@
  * A settings screen with five on/off preferences kept in AppSettings and a button that opens the
  * about screen. onCreate gives each CheckBox its own switch drawable and sets its saved state.
  * Only after that does it attach the listener, so filling in the saved values does not write them
- * back. Each later toggle writes its new value at once through onCheckedChanged.
+ * back. Each later toggle writes its new value at once through onCheckedChanged. The sound and
+ * vibration switches belong to the new-message notification, so they are disabled and drawn
+ * dimmed while that switch is off; their stored values are kept and shown again when it comes on.
  */
 package com.solraren.phone;
 
@@ -22,6 +24,9 @@
 
 public class ActivitySetup extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	// Opacity (0 to 255) of the switch images while their CheckBox is disabled.
+	private static final int DISABLED_ALPHA = 90;
+	
 	private ImageButton backButton = null;
 	private Button aboutButton = null;
 	
@@ -44,9 +49,10 @@
 	}
 	
 	/**
-	 * Converts 62 by 29 dp to pixels and uses that size for both images and the list. The checked
-	 * state is added first and the empty state set last, because StateListDrawable uses the first
-	 * state that matches. In the other order, the off image would always show.
+	 * Converts 62 by 29 dp to pixels and uses that size for all images and the list.
+	 * StateListDrawable uses the first state that matches, so the two disabled states are added
+	 * first, then the checked state, and the empty state set last. In any other order, a disabled
+	 * box would look enabled, or the off image would always show.
 	 */
 	private StateListDrawable createToggleDrawable() {
 		StateListDrawable stateDrawable = new StateListDrawable();
@@ -57,13 +63,34 @@
 		Drawable offDrawable = getResources().getDrawable(R.drawable.common_off);
 		offDrawable.setBounds(0, 0, width, height);
 		
+		// Drawables loaded from the same resource share their state, so the dimmed copies are
+		// mutated before their alpha is changed; otherwise every switch image would fade.
+		Drawable onDisabledDrawable = getResources().getDrawable(R.drawable.common_on).mutate();
+		onDisabledDrawable.setBounds(0, 0, width, height);
+		onDisabledDrawable.setAlpha(DISABLED_ALPHA);
+		Drawable offDisabledDrawable = getResources().getDrawable(R.drawable.common_off).mutate();
+		offDisabledDrawable.setBounds(0, 0, width, height);
+		offDisabledDrawable.setAlpha(DISABLED_ALPHA);
+		
 		// A new instance is built for each CheckBox, since a StateListDrawable holds its current
 		// state, and one shared instance would show the same image on every box.
+		stateDrawable.addState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}, onDisabledDrawable);
+		stateDrawable.addState(new int[] {-android.R.attr.state_enabled}, offDisabledDrawable);
 		stateDrawable.addState(new int[] {android.R.attr.state_checked}, onDrawable);
 		stateDrawable.addState(new int[] {}, offDrawable);
 		stateDrawable.setBounds(0, 0, width, height);
 		
 		return stateDrawable;
+	}
+	
+	/**
+	 * Sound and vibration belong to the new-message notification, so their switches can only be
+	 * changed while it is on. Only the enabled state is set here; the checked state and the values
+	 * in AppSettings stay as they are, so turning notifications back on shows them as before.
+	 */
+	private void updateNotificationDependents(boolean notificationOn) {
+		voiceCheck.setEnabled(notificationOn);
+		shakeCheck.setEnabled(notificationOn);
 	}
 	
 	@Override
@@ -75,6 +102,7 @@
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		if (button.getId() == notificationCheck.getId()) {
 			AppSettings.setNewMessageNotification(this, checked);
+			updateNotificationDependents(checked);
 		} else if (button.getId() == voiceCheck.getId()) {
 			AppSettings.setNewMessageRing(this, checked);
 		} else if (button.getId() == shakeCheck.getId()) {
@@ -132,6 +160,9 @@
 		onlyWifiPicCheck.setChecked(AppSettings.getOnlyWifiDownloadPic());
 		onlyWifiVideoCheck.setChecked(AppSettings.getOnlyWifiPlayVideo());
 		
+		// setEnabled does not fire onCheckedChanged, so this writes nothing back either.
+		updateNotificationDependents(notificationCheck.isChecked());
+		
 		notificationCheck.setOnCheckedChangeListener(this);
 		voiceCheck.setOnCheckedChangeListener(this);
 		shakeCheck.setOnCheckedChangeListener(this);
